When the fresh location fix cannot be turned into a city, the locate task reports an error at once. It does not try the last known fix. It does not try the IP lookup, even though both are already available as fallbacks. The reverse-geocoding and place-name answers are also dropped when the first usable match is not the first entry, or when the placefinder returns several matches as a list. Users then see no weather city although a usable answer was at hand. Locating should try each source in turn and take the first usable match before giving up.

Today locate has a strict one-shot shape. It waits for the LocationWaiter. If a fresh fix arrived it uses that fix. If not, it asks findLastKnownLocation. Only when neither produced coordinates does it go to getCityByIp. Once a coordinate exists, the outcome rests entirely on a single getCityWithLocation call. When that call returns null, cachedLatLng is cleared, result stays null, cachedCity is overwritten with null, and onPostExecute hands the last reported code to onError. The IP path, which needs no coordinates at all, is never consulted in that case. A bad placefinder answer or a transient failure of that one request therefore ends the whole attempt, even though a second independent source could still produce a city.

There is a second, narrower gap inside the two parsers. getCityWithLocation reads query.results.Result only with optJSONObject. The comment next to it already admits that any other shape yields null and code 10011. The placefinder service returns a single match as an object and several matches as an array, so a perfectly good multi-match answer is treated as "no city". getCityByName takes only place index 0. If that first place lacks a name or a woeid, it reports 10007, even when the next entry is complete. Both of these turn usable responses into failures, and they feed the same problem: the task gives up too early.

The change I want keeps the existing order of sources and makes a failure move on to the next one. The order is the fresh fix, then the last known fix, then the IP lookup. I considered pulling the whole coordinate branch, including the haversine shortcut, into a new method and calling it once per candidate fix. That would rewrite and reindent the distance code for little gain. A failed getCityWithLocation call is always followed in locate by setting cachedLatLng to null, so any retry after it would skip the distance shortcut anyway. The retry with the last known fix can therefore call getCityWithLocation directly, and the shortcut code stays exactly where it is.

The structure becomes this. The old "if (location == null) IP else coordinates" is turned around. result starts at null, and the coordinate branch runs only when location is non-null. Inside that branch, after the existing getCityWithLocation call and cachedLatLng update, a failed lookup of a fresh fix asks findLastKnownLocation once more and tries that fix if it differs. Afterwards a single "if (result == null)" block runs getCityByIp. It covers both "no coordinates at all" and "every coordinate lookup failed". The early return of cachedCity from the distance shortcut is untouched, so a nearby fix still skips all network traffic.

I need to know whether the fix in hand came from the waiter or from findLastKnownLocation. Otherwise the retry would query the same last known fix twice. Reading waiter.location again later is unreliable, because a listener callback could in principle still write it. So I capture a boolean, usingLiveFix, right after location = waiter.location, before the fallback to the last known fix replaces it. The retry runs only when usingLiveFix is true.

A last known fix whose coordinates equal the failed fresh fix would only repeat an identical placefinder query. A new static helper, isSameFix, compares latitude and longitude exactly, and such a fix is skipped. I deliberately use exact equality rather than the 1000 m threshold. A nearby but different coordinate can still reverse-geocode successfully where the first did not, and it costs one request.

For the cache, a successful retry stores the last known fix's coordinates in cachedLatLng, mirroring what the primary lookup does with its own fix. A failed retry leaves cachedLatLng null, since the primary failure already cleared it. The existing rule in the IP block still holds. Stored coordinates are dropped when the IP city differs from cachedCity. When the IP block runs after coordinate failures, cachedLatLng is already null, so the rule changes nothing there. cachedCity = result at the end still records whichever source won, or null when all failed.

For the parsers, I add two static helpers next to buildQueryClause. parsePlacefinderResult builds a WoeidCity from one placefinder entry. parsePlace does the same for one places entry, keeping admin1 as state and the null country code when "country attrs" is absent. Each returns null when the name or woeid is empty. getCityWithLocation uses the object when Result is an object. When it is not, it falls back to optJSONArray and scans for the first usable entry. getCityByName scans the place array the same way, which also covers the empty-array case that the old length check handled. The error codes 10011 and 10007 keep their meaning of "no usable match". Their javadocs need rewording because they now describe "first usable" rather than "first".

Example one: a fresh fix at (31.23, 121.47) with no cache, and a placefinder response whose Result is an array of two complete entries. Today optJSONObject("Result") is null, getCityWithLocation reports 10011 and returns null, and then cachedCity becomes null. The callback receives onError(10011). With the new lines, the array scan builds a city from the first entry. cachedLatLng becomes {31.23, 121.47}, and the callback receives onCityFound with that city. No last known or IP lookup runs.

Example two: a fresh fix whose placefinder request throws, so code 10010 is reported. The last known fix has exactly the same coordinates, and the IP service returns a city name that getCityByName resolves. Today the result is onError(10010). Now isSameFix skips the last known fix, getCityByIp runs and returns the resolved city, and cachedLatLng stays null because the IP result has no coordinates. The callback gets onCityFound.

The caller-visible differences should be written down. First, a fresh-fix failure now leads to more HTTP requests in the same locate call. The worst case grows from one coordinate lookup to two coordinate lookups plus the IP lookup and a name lookup, still on the worker thread. Second, when everything fails, the code given to onError is the one from the last source tried, usually from the IP path (10003, 10004, 10005 or 10012), rather than the placefinder code. reportError overwrites errorCode each time, and its analytics events accumulate, so one call can now emit several error events. The errorCode field is not reset when a later source succeeds, but onPostExecute only looks at it when the result is null, so that is harmless. WeatherManager constructs the task with a context and a callback and is unaffected.

Comments that the change makes false need mending. The class header describes the IP service as used only "with no coordinates at all". The client comment mentions the early return as if it were the only odd exit. The Chinese step comments list the fallbacks. The note on the final cachedCity assignment speaks of "a failed lookup". The locate javadoc should also say that several lookups may run. The "faied to get location with gps" log message no longer fits a branch that also runs after failed coordinate lookups, so it gets a wording that covers both cases.

A test should pin down several things. Result as an object and Result as an array both yield a city. A places list whose first entry lacks a woeid and whose second is complete yields the second. A failed fresh-fix lookup tries a different last known fix and stores its coordinates on success. An identical last known fix is not queried. A run where every source fails ends in onError with the IP path's code and a null cachedCity. The distance shortcut still returns cachedCity without touching cachedLatLng.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's current city on an AsyncTask worker thread and hands it to a CityCallback on
  * the main thread. locate first waits on a LocationWaiter, whose listeners are started and timed
- * out through main-thread posts. If no fix arrives it falls back to the last known fix, and with
- * no coordinates at all it asks an IP geolocation service for a city name and resolves it with
- * getCityByName. A fix within 1000 m of the previous one reuses cachedCity; otherwise
+ * out through main-thread posts. Sources are then tried in order until one yields a city: the
+ * fresh fix, the last known fix, and finally an IP geolocation service whose city name is resolved
+ * with getCityByName. The last known fix is skipped when its coordinates repeat a fix that already
+ * failed. A fix within 1000 m of the one behind cachedCity reuses that city; otherwise
  * getCityWithLocation reverse-geocodes it. onPostExecute then delivers either the city or the last
  * code passed to reportError.
  */
@@ -96,6 +97,54 @@
     }
 
     /**
+     * True when both fixes report exactly the same coordinates, so reverse-geocoding the second
+     * would repeat the query already made for the first.
+     */
+    private static boolean isSameFix(Location first, Location second) {
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
+    }
+
+    /**
+     * Builds a city from one placefinder result, or returns null when it lacks a city name or a
+     * woeid.
+     */
+    private static WoeidCity parsePlacefinderResult(JSONObject resultObject) {
+        String name = resultObject.optString("city");
+        String woeid = resultObject.optString("woeid");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(woeid)) {
+            return null;
+        }
+
+        String state = resultObject.optString("state");
+        String country = resultObject.optString("country");
+        String code = resultObject.optString("countrycode");
+        return new WoeidCity(name, woeid, state, country, code);
+    }
+
+    /**
+     * Builds a city from one entry of a places response, or returns null when it lacks a name or a
+     * woeid. state comes from the admin1 field, and code stays null when the nested country attrs
+     * object is absent.
+     */
+    private static WoeidCity parsePlace(JSONObject resultObject) {
+        String cityName = resultObject.optString("name");
+        String woeid = resultObject.optString("woeid");
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(woeid)) {
+            return null;
+        }
+
+        String state = resultObject.optString("admin1");
+        String country = resultObject.optString("country");
+        String code = null;
+        JSONObject countryAttrs = resultObject.optJSONObject("country attrs");
+        if (countryAttrs != null) {
+            code = countryAttrs.optString("code");
+        }
+        return new WoeidCity(cityName, woeid, state, country, code);
+    }
+
+    /**
      * Stores the code in the errorCode field, which onPostExecute hands to onError, and tracks an
      * analytics event such as error_10003. Each report overwrites the earlier one, so the callback
      * sees the last failure. throwable is null when the failure is only a bad status or missing
@@ -116,13 +165,14 @@
 
     /**
      * Runs on the worker thread and blocks until the location attempt ends, which takes about 60
-     * seconds at most, and then until the HTTP lookups finish. Returns the city or null, and
-     * updates cachedCity and cachedLatLng for the next call.
+     * seconds at most, and then until the HTTP lookups finish. A failed lookup moves on to the next
+     * source, so several lookups may run in one call. Returns the first city found, or null when
+     * every source failed, and updates cachedCity and cachedLatLng for the next call.
      */
     private WoeidCity locate() {
         WoeidCity result;
-        // One client serves every lookup in this call. The finally block closes it on every exit,
-        // including the early return of a cached city.
+        // One client serves every lookup in this call, across all fallback sources. The finally
+        // block closes it on every exit, including the early return of a cached city.
         AndroidHttpClient httpClient = AndroidHttpClient.newInstance("AndroidHttpClient");
 
         try {
@@ -152,9 +202,12 @@
 
             // 方案1.1：查看定位结果
             // 如果有定位结果，用定位结果直接查询
-            // 如果没有定位到，使用最新的定位坐标进行定位
-            // 如果最近也没有坐标，使用IP进行定位
+            // 如果没有定位到，或定位结果查询失败，使用最新的定位坐标进行定位
+            // 如果最近也没有坐标，或坐标查询都失败，使用IP进行定位
             location = waiter.location;
+            // Remembered so that a failed lookup of a fresh fix can still try the last known one;
+            // a last known fix used directly below is not tried twice.
+            boolean usingLiveFix = location != null;
 
             if (location == null) {
                 // 查看最近的定位坐标
@@ -168,17 +221,8 @@
                 AppLogger.logDebugPersist(tag, "located at: " + location);
             }
 
-            // 按IP定位城市名称，再按城市名称进行查询
-            if (location == null) {
-                AppLogger.logDebugPersist(tag, "faied to get location with gps T T.");
-                result = getCityByIp(httpClient);
-                // The IP result has no coordinates, so stored coordinates are dropped when the
-                // city changed. Otherwise a later fix near the old coordinates would return a city
-                // that is no longer current.
-                if (cachedCity == null || !cachedCity.equals(result)) {
-                    cachedLatLng = null;
-                }
-            } else {
+            result = null;
+            if (location != null) {
                 // 方案二：按经纬度进行查询
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
@@ -207,18 +251,46 @@
                     }
                 }
 
-                // A failed lookup clears cachedLatLng, and the assignment to cachedCity below
-                // clears the city, so the next call does a fresh lookup.
+                // A failed lookup clears cachedLatLng, so the retry below and the next call skip
+                // the distance shortcut and do a fresh lookup.
                 result = getCityWithLocation(httpClient, location);
                 if (result == null) {
                     cachedLatLng = null;
                 } else {
                     cachedLatLng = new double[]{latitude, longitude};
                 }
-            }
-
-            // The cache is overwritten even with null, so a failed lookup also discards the
-            // previous city.
+
+                // 实时定位结果查询失败时，改用最近的定位坐标再查询一次
+                // A last known fix with the same coordinates is skipped, since it would repeat
+                // the query that just failed.
+                if (result == null && usingLiveFix) {
+                    Location lastKnownLocation = findLastKnownLocation(locationManager);
+                    if (lastKnownLocation != null && !isSameFix(location, lastKnownLocation)) {
+                        AppLogger.logDebugPersist(tag, "retrying with last known location: " + lastKnownLocation);
+                        result = getCityWithLocation(httpClient, lastKnownLocation);
+                        if (result != null) {
+                            cachedLatLng = new double[]{lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()};
+                        }
+                    }
+                }
+            }
+
+            // 按IP定位城市名称，再按城市名称进行查询
+            // Runs when there were no coordinates at all and also when every coordinate lookup
+            // failed.
+            if (result == null) {
+                AppLogger.logDebugPersist(tag, "failed to get city with coordinates, trying ip.");
+                result = getCityByIp(httpClient);
+                // The IP result has no coordinates, so stored coordinates are dropped when the
+                // city changed. Otherwise a later fix near the old coordinates would return a city
+                // that is no longer current. A failed coordinate lookup has already cleared them.
+                if (cachedCity == null || !cachedCity.equals(result)) {
+                    cachedLatLng = null;
+                }
+            }
+
+            // The cache is overwritten even with null, so a failure of every source also discards
+            // the previous city.
             cachedCity = result;
         } finally {
             httpClient.close();
@@ -288,9 +360,10 @@
     }
 
     /**
-     * Reverse-geocodes the fix with a placefinder query. A city is built only when
-     * query.results.Result has both a city name and a woeid. Codes: 10009 for a non-200 status,
-     * 10010 for an exception, and 10011 when that object, the name or the woeid is missing.
+     * Reverse-geocodes the fix with a placefinder query. query.results.Result may be a single
+     * object or an array of matches; a city is built from the object, or from the first array
+     * entry, that has both a city name and a woeid. Codes: 10009 for a non-200 status, 10010 for
+     * an exception, and 10011 when no such usable result is present.
      */
     private WoeidCity getCityWithLocation(AndroidHttpClient httpClient, Location location) {
         AppLogger.logDebugPersist(tag, "getCityWithLocation, location: " + location);
@@ -338,19 +411,21 @@
                         JSONObject resultResult = queryResult.optJSONObject("results");
 
                         if (resultResult != null) {
-                            // Result is read as an object. If the response holds it in another
-                            // form, this yields null and the outcome is code 10011.
+                            // A single match arrives as an object and several matches as an
+                            // array; the array is scanned for the first usable entry.
                             JSONObject resultObject = resultResult.optJSONObject("Result");
 
                             if (resultObject != null) {
-                                String name = resultObject.optString("city");
-                                String woeid = resultObject.optString("woeid");
-                                String state = resultObject.optString("state");
-                                String country = resultObject.optString("country");
-                                String code = resultObject.optString("countrycode");
-
-                                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(woeid)) {
-                                    result = new WoeidCity(name, woeid, state, country, code);
+                                result = parsePlacefinderResult(resultObject);
+                            } else {
+                                JSONArray resultArray = resultResult.optJSONArray("Result");
+                                if (resultArray != null) {
+                                    for (int i = 0; i < resultArray.length() && result == null; i++) {
+                                        JSONObject entry = resultArray.optJSONObject(i);
+                                        if (entry != null) {
+                                            result = parsePlacefinderResult(entry);
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -380,8 +455,9 @@
     }
 
     /**
-     * Resolves a place name to the first place in the response. Codes: 10006 for a non-200 status,
-     * 10007 when that first place lacks a name or woeid or is absent, and 10008 for an exception.
+     * Resolves a place name to the first place in the response that has both a name and a woeid;
+     * incomplete entries before it are skipped. Codes: 10006 for a non-200 status, 10007 when no
+     * place qualifies or the list is absent or empty, and 10008 for an exception.
      */
     private WoeidCity getCityByName(AndroidHttpClient httpClient, String name) {
         WoeidCity result = null;
@@ -409,25 +485,14 @@
                     if (places != null) {
                         JSONArray place = places.optJSONArray("place");
 
-                        if (place != null && place.length() != 0) {
-                            JSONObject resultObject = place.optJSONObject(0);
-
-                            if (resultObject != null) {
-                                String cityName = resultObject.optString("name");
-                                String woeid = resultObject.optString("woeid");
-                                String state = resultObject.optString("admin1");
-                                String country = resultObject.optString("country");
-
-                                // code stays null when the nested country attrs object is absent;
-                                // state comes from the admin1 field.
-                                String code = null;
-                                JSONObject countryAttrs = resultObject.optJSONObject("country attrs");
-                                if (countryAttrs != null) {
-                                    code = countryAttrs.optString("code");
-                                }
-
-                                if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(woeid)) {
-                                    result = new WoeidCity(cityName, woeid, state, country, code);
+                        if (place != null) {
+                            // Entries are tried in order, so an incomplete top match does not end
+                            // the lookup when a later entry has a name and a woeid.
+                            for (int i = 0; i < place.length() && result == null; i++) {
+                                JSONObject resultObject = place.optJSONObject(i);
+
+                                if (resultObject != null) {
+                                    result = parsePlace(resultObject);
                                 }
                             }
                         }
